A connected profile whose photo cannot be found at the moment it is cached is stored with a null display picture, and nothing in the repository looks for that picture again. The profile then stays without a picture until someone caches it anew. Stored profiles that lack a picture should get one once the profile lookup can supply it, simply because the list is being read. Reading the list must not become slower or return different rows, and a picture found this way may appear from a later read. Repeated reads must not pile up lookups for the same profile.

saveProfile asks profileDetailRepo for the profile and follows photoDetails, displayPicture and smallImage with safe calls. If any step is null, it still writes the row, with a null display picture. Writing the row is right, because the connection exists whether or not the photo is known. The weakness is that this single attempt is also the last one. getBravoZa only maps what getAllProfiles returns, so it hands out the incomplete row as often as it is asked and does nothing about the gap.

Take a table with two rows: p1 with picture a.jpg, and p2 with null because its lookup came back empty. Today the first read maps both rows as they stand, and so does every later read, even if getProfile would by now return p2 with the small image b.jpg. With the change, the first read still maps p1 with a.jpg and p2 with null, but it also queues a lookup for p2. Once that lookup has found b.jpg and stored it, the next read maps p2 with b.jpg.

The read is the right trigger because it is where the repository already holds every row and can see which ones lack a picture. Retrying inside saveProfile would only repeat the question moments after it failed, on a thread that other disk work probably needs. Looking the pictures up inside getBravoZa before returning would make the caller wait for one lookup per incomplete row. So the read only hands work to diskIO and returns the rows it has just loaded. The cost is that a picture appears one read late, which I accept.

Queuing on every read needs a guard, since a screen that reloads often could otherwise fill the executor with identical lookups. I keep a concurrent set of the profile ids whose lookup is queued or running. The add call returns false for an id that is already there, so if p2 is read three times before its lookup finishes, only one task is queued. The set has to be thread-safe because reads add to it from the caller's coroutine, while the executor thread removes from it.

The id leaves the set in a finally block, whether the lookup finds a picture, finds nothing or throws. I considered remembering failed ids for the lifetime of the repository, but null is also what the lookup gives when the profile is simply not known yet, and that is the case worth retrying. The consequence is that a person who really has no photo costs one lookup per read once the previous one is done. If getProfile turns out to be expensive, that choice deserves another look.

When the retry finds nothing, it must not write. The row already holds null, so replacing it would gain nothing and would touch the table for no reason. That also matters for anyone who reads the list again whenever observeCount emits: a write on every failed attempt could make such a caller loop. With a write only on success, the row has a picture afterwards and is no longer picked up. A successful write may make the count flow emit the same number again, which should be harmless.

saveProfile and the retry need the same chain of safe calls, so I move it into one private function that both use. saveProfile keeps its behaviour, including the row with a null picture, and its comment now says that a later read tries again. The header comment also has to mention that getBravoZa queues lookups. The constructor stays as it is, so RepositoryFactory still passes the same three arguments. The set belongs to each instance, so two repositories might look up the same profile twice, which only repeats the same work.

Two things still have to be checked. The retry uses insertOrReplace, so if something else deletes rows from this table, a deletion between the read and the write would be undone for that one profile. The retry also lets an exception from getProfile reach the executor, just as saveProfile does, and a plain read can now lead there. The lookup probably reports a missing profile through null, as its nullable result suggests.

A test with a fake DAO and an executor that runs tasks on demand can pin this down. The first read returns null for p2 and queues exactly one task, and a second read before that task runs queues none. After the task runs with a picture available, the next read carries it. If the lookup still gives null, insertOrReplace is not called and a further read queues a new attempt. A row such as p1, which already has a picture, never causes a lookup.

@@ -3,7 +3,8 @@
  * back on the way out. Reads are suspend calls that run on the caller's coroutine. Both writes,
  * insert and cacheProfile, are handed to the diskIO executor without waiting for it. cacheProfile
  * first asks the profile actions for the profile so it can store the small display picture beside
- * the profileId. observeCount passes the DAO's count flow through unchanged.
+ * the profileId. getBravoZa also queues, on the same executor, a new picture lookup for each stored
+ * profile that has no display picture. observeCount passes the DAO's count flow through unchanged.
  */
 package app.bravoza
 
@@ -15,6 +16,8 @@
 import connections.BravoZa
 import executors.AppExecutors
 import kotlinx.coroutines.flow.Flow
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Repository to cache new connected profiles
@@ -25,12 +28,20 @@
     private val appExecutors: AppExecutors
 ):  BravoZaRepository {
 
+    // Ids of profiles whose picture lookup is queued or running, so that repeated reads do not
+    // queue the same lookup again.
+    private val pendingPictureLookups: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     /**
      * Gets the profileId of connected profiles
      */
     override suspend fun getBravoZa(): List<BravoZa> {
         // Each stored DAO row becomes one BravoZa, so an empty table gives an empty list.
-        return  bravoZaDao.getAllProfiles().map {
+        val storedProfiles = bravoZaDao.getAllProfiles()
+        // Only queued here: a picture found by the lookup shows up in a later read, not in this one.
+        queueMissingPictures(storedProfiles)
+        return storedProfiles.map {
             it.toDomainModel()
         }
     }
@@ -59,13 +70,45 @@
      * Saves the connected profile
      */
     private fun saveProfile(profileId: String) {
-        // If the profile lookup returns null, or any of photoDetails, displayPicture or smallImage
-        // is null, the row is still written with a null display picture.
-        val displayPicture = profileDetailRepo.getProfile(profileId)?.photoDetails?.displayPicture?.smallImage
+        // If no picture is found, the row is still written with a null display picture, and a later
+        // getBravoZa call looks the picture up again.
+        val displayPicture = findDisplayPicture(profileId)
         bravoZaDao.insertOrReplace(BravoZaDaoModel(
             profileId = profileId, displayPicture = displayPicture)
         )
     }
+
+    /**
+     * Queues a picture lookup for each stored profile without a display picture
+     */
+    private fun queueMissingPictures(storedProfiles: List<BravoZaDaoModel>) {
+        storedProfiles.filter { it.displayPicture == null }.forEach { row ->
+            // add returns false while an earlier lookup for the same profile is still pending.
+            if (pendingPictureLookups.add(row.profileId)) {
+                appExecutors.diskIO().execute { fillMissingPicture(row.profileId) }
+            }
+        }
+    }
+
+    /**
+     * Stores the display picture if it can be found now, otherwise leaves the row as it is
+     */
+    private fun fillMissingPicture(profileId: String) {
+        try {
+            val displayPicture = findDisplayPicture(profileId) ?: return
+            bravoZaDao.insertOrReplace(BravoZaDaoModel(
+                profileId = profileId, displayPicture = displayPicture)
+            )
+        } finally {
+            pendingPictureLookups.remove(profileId)
+        }
+    }
+
+    /**
+     * Gets the small display picture, or null if the profile or any part of its photo is missing
+     */
+    private fun findDisplayPicture(profileId: String) =
+        profileDetailRepo.getProfile(profileId)?.photoDetails?.displayPicture?.smallImage
 
     /**
      * Adds the whole list of connected profileIds
